Saving the route options stores twelve values in twelve separate synchronous writes. If the app dies or a write fails partway, the saved set mixes new and old choices, for example a new vehicle type with the previous currency, and the caller never learns about it. Saving the options should be all or nothing, cost a single write, and tell the caller whether the options reached storage. Settings already saved on users' devices must still be read, and the individual route option getters and setters must keep behaving as they do now.

The route options are one thing to the user: a vehicle, a kind of itinerary, a few things to avoid, a fuel, a unit and a currency. saveItineraryOptions doesn't treat them as one thing. It takes an ItineraryOptions object and calls twelve setters in turn. Each setter opens its own editor, puts one value and calls commit, so a single save is twelve independent synchronous writes.

The first consequence is that the save can stop halfway. The comment in the method already admits that a failure midway can leave some fields updated and others not. Nothing repairs this later, because each stored value is valid on its own. A reader of the preferences has no way to see that the set is a blend of two different saves.

A concrete case: suppose the store holds vehicle type 0, avoidTolls false and currency "EUR", and the user saves vehicle type 1, avoidTolls true and currency "GBP". The present order is vehicle type, itinerary type, motorways, tolls, and so on, with currency last. If the process is killed after the fourth write, the store holds vehicle type 1 and avoidTolls true, but still "EUR". With one editor and one commit call, the same interruption leaves either the complete old set or the complete new set.

The second consequence is cost. SharedPreferences writes its whole file on a commit, not just the changed key, so twelve calls can mean writing the same file up to twelve times in a row, and each call blocks until its write is done. MapActivity calls saveItineraryOptions with the options of the current itinerary, probably on the main thread, which is a poor place to wait on repeated disk work. One commit call reduces that to a single write.

The third consequence is silence. Every setter drops the boolean that commit returns, and the save is declared void. Even if a caller wanted to react to a failed write, there would be twelve results to combine and none of them is exposed. Once there is only one write there is only one result, and returning it from saveItineraryOptions is natural. Existing callers that ignore the result still compile as they are, since calling a method that returns a value as a plain statement is legal.

The fix is therefore to open one editor in saveItineraryOptions, put all twelve values into it and commit once. I considered keeping the setters and switching them to apply instead. That would take the waiting off the caller, but it would still be twelve separate updates, it would weaken the synchronous behaviour that single-field callers get today, and it would lose the success result altogether. It solves the less important half of the problem and makes the rest harder.

Another option is to pass an optional editor into every setter so that the save can reuse them. That would double the accessor surface for the sake of one method, and it would make it unclear which variant writes and which one merely queues. A setter that stores one field immediately and a save that stores the whole set are two clear operations, so I prefer to leave them distinct.

Writing directly from the save does raise a question about keys. Today the route option keys are string literals, repeated in the getter and the setter of each pair, with a comment warning that the two must match or saved values are silently lost. The save only stays in step because it goes through those setters. If it puts values itself, each literal would appear a third time, and a typo there would compile cleanly and lose a setting. So I give each route option key a constant, in the same PREF_ style as the map and pod keys, and use it in the getter, the setter and the save alike.

The strings behind those constants have to be copied exactly, including the slightly uneven names. The getter is called isFavourMotorwaysEnabled but the key is "favoursMotorways"; the congestion charge accessor is singular while its key, "avoidCongestionChargeZones", is plural; the vehicle is stored as "typeOfVehicule" and the car category as "categoryOfCar". Tidying any of these would orphan values already on devices. The constant names can follow the accessors, but the values can't change, and I note that next to the constants.

The defaults stay where they are, in the getters: 0 for the int options other than the fuel type, -1 for the fuel type, false for the flags and an empty string for the distance unit and the currency. A fresh store therefore reads as it does now. For instance, getFuelType on an empty store still returns -1, and getCurrency still returns "". The setters also keep their own commit call, so a screen that changes just avoidTolls still stores that one field straight away.

A null argument needs a decision. At present a null object writes nothing and returns quietly, and that must remain so. With a boolean result I return false for it, because nothing was stored. That is honest and can't break anyone, since no caller today can be reading a result. The check comes before the editor is opened, so the null case touches the preferences no more than it does now.

The distance unit and the currency are still stored exactly as the object returns them, including an empty value, which loadItineraryOptions later skips, as the present comment says. A fuel type of -1 likewise counts as nothing stored on that side. I don't want the save to start filtering these values, because that would leave the previous unit or currency in place and change what a later load returns. ItineraryActivity relies on that load, so the meaning of the stored data has to stay put.

The returned value has one subtlety worth stating in the method's comment. SharedPreferences updates its in-memory values before it writes the file, so a false from commit means the file was not written, not that this process still sees the old options. A caller might use the result to warn or retry, but shouldn't treat it as a rollback. Two comments also become wrong with the new structure: the class description, which says that saving and loading both go through the per-field accessors, and the warning about literal keys.

A test should save an ItineraryOptions with distinct ints and strings and with flags that alternate between true and false, then check each of the twelve getters, which would catch a value swapped with its neighbour. A second test should use a SharedPreferences double that counts commit calls and expect exactly one per save, with its result passed back whether true or false. A third should pass null and expect false with no editor opened. Finally, storing values under the existing literal strings and reading them through the getters pins the key names, so an innocent rename of a constant's value can't quietly discard saved settings.

@@ -4,8 +4,10 @@
  * route options. Each setter opens its own editor and calls commit, so every call is a separate
  * synchronous write. Each getter supplies its own default when the key is absent.
  * saveItineraryOptions and loadItineraryOptions copy the whole route option set between an
- * ItineraryOptions object and the stored keys, and both go through the same per-field accessors,
- * so the key names stay in step.
+ * ItineraryOptions object and the stored keys. The save puts every field into one editor and
+ * commits once, so the set is stored as a whole; the load reads through the per-field getters.
+ * The getters, the setters and the save share one PREF_ constant per route option, so the key
+ * names stay in step.
  */
 package com.telsavel.android.viamichelinmobile.preferences;
 
@@ -51,6 +53,24 @@
     public static final String ITINERARY_IS_NEW_STATUS = "itinerary_is_new_status";
     public static final String POI_LIST_FRAGMENT_STATUS = "poi_list_fragment_status";
     public static final String HISTORY_FRAGMENT_STATUS = "history_fragment_status";
+
+    /**
+     * Keys of the route options. Each one is shared by the getter and the setter of its field and
+     * by saveItineraryOptions. The values do not always match the accessor names, but they are
+     * already in use on devices: changing one would make the saved option unreadable.
+     */
+    public static final String PREF_ITINERARY_TYPE = "itineraryType";
+    public static final String PREF_LOCOMOTION_TYPE = "typeOfVehicule";
+    public static final String PREF_FAVOUR_MOTORWAYS = "favoursMotorways";
+    public static final String PREF_AVOID_TOLLS = "avoidTolls";
+    public static final String PREF_AVOID_CONGESTION_CHARGE_ZONE = "avoidCongestionChargeZones";
+    public static final String PREF_AVOID_OFFROAD_CONNECTIONS = "avoidOffroadConnections";
+    public static final String PREF_AVOID_BORDER_CROSSINGS = "avoidBorderCrossings";
+    public static final String PREF_CAR_CARAVAN = "carCaravan";
+    public static final String PREF_CAR_CATEGORY = "categoryOfCar";
+    public static final String PREF_FUEL_TYPE = "fuelType";
+    public static final String PREF_DISTANCE_UNIT = "distanceUnit";
+    public static final String PREF_CURRENCY = "currency";
 	
 
 	/**
@@ -206,15 +226,16 @@
     }
 
     /**
-     * The route option keys are literal strings rather than constants. The getter and setter of
-     * each pair must keep the identical literal, or saved values are silently lost.
+     * The getter and setter of each route option use the same PREF_ key as saveItineraryOptions.
+     * A setter stores its single field at once, in a commit of its own. To store a complete
+     * ItineraryOptions, use saveItineraryOptions, which writes all the fields together.
      */
     public int getItineraryType(){
-    	return _sharedPreferences.getInt("itineraryType", 0);
+    	return _sharedPreferences.getInt(PREF_ITINERARY_TYPE, 0);
     }
 
     public void setItineraryType(int itineraryType){
-    	_sharedPreferences.edit().putInt("itineraryType", itineraryType).commit();
+    	_sharedPreferences.edit().putInt(PREF_ITINERARY_TYPE, itineraryType).commit();
     }
 
     /**
@@ -222,78 +243,78 @@
      * use for the vehicle type.
      */
     public int getLocomotionType(){
-    	return _sharedPreferences.getInt("typeOfVehicule", 0);
+    	return _sharedPreferences.getInt(PREF_LOCOMOTION_TYPE, 0);
     }
 
     public void setLocomotionType(int locomotionType) {
-    	_sharedPreferences.edit().putInt("typeOfVehicule", locomotionType).commit();
+    	_sharedPreferences.edit().putInt(PREF_LOCOMOTION_TYPE, locomotionType).commit();
 	}
 
     public boolean isFavourMotorwaysEnabled(){
-    	return _sharedPreferences.getBoolean("favoursMotorways", false);
+    	return _sharedPreferences.getBoolean(PREF_FAVOUR_MOTORWAYS, false);
     }
 
     public void setFavourMotorways(boolean favourMotorway) {
-    	_sharedPreferences.edit().putBoolean("favoursMotorways",  favourMotorway).commit();
+    	_sharedPreferences.edit().putBoolean(PREF_FAVOUR_MOTORWAYS, favourMotorway).commit();
 	}
 
     public boolean isAvoidTollsEnabled(){
-    	return _sharedPreferences.getBoolean("avoidTolls", false);
+    	return _sharedPreferences.getBoolean(PREF_AVOID_TOLLS, false);
     }
 
     public void setAvoidTolls(boolean avoidTolls) {
-    	_sharedPreferences.edit().putBoolean("avoidTolls",  avoidTolls).commit();
+    	_sharedPreferences.edit().putBoolean(PREF_AVOID_TOLLS, avoidTolls).commit();
 	}
 
     public boolean isAvoidCongestionChargeZoneEnabled(){
-    	return _sharedPreferences.getBoolean("avoidCongestionChargeZones", false);
+    	return _sharedPreferences.getBoolean(PREF_AVOID_CONGESTION_CHARGE_ZONE, false);
     }
 
     public void setAvoidCongestionChargeZone(boolean avoidCongestionChargeZone) {
-    	_sharedPreferences.edit().putBoolean("avoidCongestionChargeZones",  avoidCongestionChargeZone).commit();
+    	_sharedPreferences.edit().putBoolean(PREF_AVOID_CONGESTION_CHARGE_ZONE, avoidCongestionChargeZone).commit();
 	}
 
     public boolean isAvoidOffroadConnectionsEnabled(){
-    	return _sharedPreferences.getBoolean("avoidOffroadConnections", false);
+    	return _sharedPreferences.getBoolean(PREF_AVOID_OFFROAD_CONNECTIONS, false);
     }
 
     public void setAvoidOffroadConnections(boolean avoidOffroadConnections) {
-    	_sharedPreferences.edit().putBoolean("avoidOffroadConnections",  avoidOffroadConnections).commit();
+    	_sharedPreferences.edit().putBoolean(PREF_AVOID_OFFROAD_CONNECTIONS, avoidOffroadConnections).commit();
 	}
 
     public boolean isAvoidBorderCrossingsEnabled(){
-    	return _sharedPreferences.getBoolean("avoidBorderCrossings", false);
+    	return _sharedPreferences.getBoolean(PREF_AVOID_BORDER_CROSSINGS, false);
     }
 
     public void setAvoidBorderCrossings(boolean avoidBorderCrossings) {
-    	_sharedPreferences.edit().putBoolean("avoidBorderCrossings",  avoidBorderCrossings).commit();
+    	_sharedPreferences.edit().putBoolean(PREF_AVOID_BORDER_CROSSINGS, avoidBorderCrossings).commit();
 	}
 
     public boolean isCarWithCarCaravanEnabled(){
-    	return _sharedPreferences.getBoolean("carCaravan", false);
+    	return _sharedPreferences.getBoolean(PREF_CAR_CARAVAN, false);
     }
 
     public void setCarWithCarCaravan(boolean carWithCarCaravan) {
-    	_sharedPreferences.edit().putBoolean("carCaravan",  carWithCarCaravan).commit();
+    	_sharedPreferences.edit().putBoolean(PREF_CAR_CARAVAN, carWithCarCaravan).commit();
 	}
 
     public int getCarCategory(){
-    	return _sharedPreferences.getInt("categoryOfCar", 0);
+    	return _sharedPreferences.getInt(PREF_CAR_CATEGORY, 0);
     }
 
     public void setCarCategory(int carcategory) {
-    	_sharedPreferences.edit().putInt("categoryOfCar",  carcategory).commit();
+    	_sharedPreferences.edit().putInt(PREF_CAR_CATEGORY, carcategory).commit();
 	}
 
     /**
      * Returns -1 when no fuel type was saved. loadItineraryOptions treats -1 as "nothing stored".
      */
     public int getFuelType(){
-    	return _sharedPreferences.getInt("fuelType", -1);
+    	return _sharedPreferences.getInt(PREF_FUEL_TYPE, -1);
     }
 
     public void setFuelType(int fuelType) {
-    	_sharedPreferences.edit().putInt("fuelType",  fuelType).commit();
+    	_sharedPreferences.edit().putInt(PREF_FUEL_TYPE, fuelType).commit();
 	}
 
     /**
@@ -301,44 +322,56 @@
      * stored" and leaves the object's own value in place.
      */
     public String getDistanceUnit(){
-    	return _sharedPreferences.getString("distanceUnit", "");
+    	return _sharedPreferences.getString(PREF_DISTANCE_UNIT, "");
     }
 
     public void setDistanceUnit(String distanceUnit) {
-    	_sharedPreferences.edit().putString("distanceUnit",  distanceUnit).commit();
+    	_sharedPreferences.edit().putString(PREF_DISTANCE_UNIT, distanceUnit).commit();
 	}
 
     public String getCurrency(){
-    	return _sharedPreferences.getString("currency", "");
+    	return _sharedPreferences.getString(PREF_CURRENCY, "");
     }
 
     public void setCurrency(String currency) {
-    	_sharedPreferences.edit().putString("currency",  currency).commit();
-	}
-
-    /**
-     * Save itinerary options
-     */
-    public void saveItineraryOptions(ItineraryOptions itineraryOptions) {
-
-		// A null argument writes nothing. Otherwise twelve separate commits follow, one per
-		// setter, so a failure midway can leave some fields updated and others not.
-		if(itineraryOptions != null){
-			setLocomotionType(itineraryOptions.getTypeOfVehicule());
-			setItineraryType(itineraryOptions.getItineraryType());
-			setFavourMotorways(itineraryOptions.isFavoursMotorways());
-			setAvoidTolls(itineraryOptions.isAvoidTolls());
-			setAvoidCongestionChargeZone(itineraryOptions.isAvoidCongestionChargeZones());
-			setAvoidOffroadConnections(itineraryOptions.isAvoidOffroadConnections());
-			setAvoidBorderCrossings(itineraryOptions.isAvoidBorderCrossings());
-			setCarWithCarCaravan(itineraryOptions.isCarCaravan());
-			setCarCategory(itineraryOptions.getCategoryOfCar());
-			setFuelType(itineraryOptions.getFuelType());
-			// getDistanceUnit and getCurrency are stored as returned. If either is empty,
-			// loadItineraryOptions later skips it.
-			setDistanceUnit(itineraryOptions.getDistanceUnit());
-			setCurrency(itineraryOptions.getCurrency());
+    	_sharedPreferences.edit().putString(PREF_CURRENCY, currency).commit();
+	}
+
+    /**
+     * Save itinerary options as one unit: either every field reaches storage or none does.
+     *
+     * Returns true when the options were written to storage. Returns false when the argument is
+     * null, in which case nothing is touched, or when the write failed. After a failed write the
+     * file keeps the previous options, but the getters may already return the new ones in this
+     * process, because SharedPreferences updates its memory before writing the file.
+     */
+    public boolean saveItineraryOptions(ItineraryOptions itineraryOptions) {
+
+		if(itineraryOptions == null){
+			return false;
 		}
+
+		// The per-field setters are not used here, since each of them commits on its own. All
+		// the values go into one editor, and nothing is stored before the commit at the end.
+		SharedPreferences.Editor editor = _sharedPreferences.edit();
+
+		editor.putInt(PREF_LOCOMOTION_TYPE, itineraryOptions.getTypeOfVehicule());
+		editor.putInt(PREF_ITINERARY_TYPE, itineraryOptions.getItineraryType());
+		editor.putBoolean(PREF_FAVOUR_MOTORWAYS, itineraryOptions.isFavoursMotorways());
+		editor.putBoolean(PREF_AVOID_TOLLS, itineraryOptions.isAvoidTolls());
+		editor.putBoolean(PREF_AVOID_CONGESTION_CHARGE_ZONE, itineraryOptions.isAvoidCongestionChargeZones());
+		editor.putBoolean(PREF_AVOID_OFFROAD_CONNECTIONS, itineraryOptions.isAvoidOffroadConnections());
+		editor.putBoolean(PREF_AVOID_BORDER_CROSSINGS, itineraryOptions.isAvoidBorderCrossings());
+		editor.putBoolean(PREF_CAR_CARAVAN, itineraryOptions.isCarCaravan());
+		editor.putInt(PREF_CAR_CATEGORY, itineraryOptions.getCategoryOfCar());
+		editor.putInt(PREF_FUEL_TYPE, itineraryOptions.getFuelType());
+
+		// getDistanceUnit and getCurrency are stored as returned. If either is empty,
+		// loadItineraryOptions later skips it.
+		editor.putString(PREF_DISTANCE_UNIT, itineraryOptions.getDistanceUnit());
+		editor.putString(PREF_CURRENCY, itineraryOptions.getCurrency());
+
+		return editor.commit();
 	}
 
     /**
